A visit or a comment whose author is no longer in the local user directory crashes the detail screen. This happens, for example, when the author has left the company. An empty author name also crashes it, when the header builds the short name.

The screen should still open. It should show the visit and its comments, with a blank name and no avatar for authors it cannot resolve. Users must still be able to read old records.

The detail reply does not carry the author's name or avatar. It carries only `m_user_id`, and both values come from `Data.getUserInfo(...)`. That lookup is chained straight into `getReal_name()` and `getAvatar()`. The comment reply does the same for every comment row. If the directory has no entry for the id, the lookup returns null and the chain throws a NullPointerException. The handler around that code is for JSON errors, so the exception probably escapes and takes the activity down. The viewer reply already copes with this case: it fetches a `CompanyPerson` and only copies name and avatar when it is not null. The detail and comment paths simply lack that check.

A second weakness sits in `initView`. The header shows `getUser_name().substring(1)` as the short name. For an empty name that throws StringIndexOutOfBoundsException, and for a null name it throws a NullPointerException. Once an unknown author is mapped to an empty name, this line becomes the next crash. So the two problems have to be fixed together.

I follow the pattern the viewer branch already uses rather than inventing a placeholder label or skipping unknown rows. In the detail branch I look the person up once. If it is found, I copy name and avatar. Otherwise I set the user name to an empty string and leave the icon unset. `initView` already skips the image request when `getUser_icon()` is null, so no avatar URL is built from a missing value. In the comment branch I keep the comment itself: its id, date, content and `m_user_id` are still recorded. Only the name and avatar are left unset, exactly as the viewer branch leaves them, and the shared adapter presumably already tolerates rows like that. Dropping those comments would be wrong, because `totalCount` in the tab label would then disagree with the rows shown, and the author could no longer be found by long press to delete a stray comment.

In `initView` I read the name once, treat null as empty, and take `substring(1)` only when the name is non-empty. A one-character name still gives an empty short name, just as today, so nothing changes for resolvable users. The comments describing the lookup and the short name need updating to mention the fallback.

Two examples. With an `m_user_id` of "42" that the directory does not know, the current code throws before `initView` runs and the screen never appears. With the new code, `listinfo` gets user name "" and a null icon, so the header shows blank name fields and no avatar. For a known user named "王小明", both versions show "小明" as the short name and "王小明" as the full name. A test should pin down three things: an unknown author in the detail reply, an unknown author on one row of a comment page (that row is still present with its content), and an empty `real_name` reaching the header.

@@ -217,9 +217,14 @@
 				});
 		address.setText(listinfo.getAddress());
 		// Shows the name without its first character, so a three-character name gives its last two
-		// characters.
-		iconame.setText(listinfo.getUser_name().substring(1));
-		name.setText(listinfo.getUser_name());
+		// characters. A missing or empty name, as for an author not in the local user list, shows
+		// nothing instead.
+		String userName = listinfo.getUser_name();
+		if (userName == null) {
+			userName = "";
+		}
+		iconame.setText(userName.length() > 0 ? userName.substring(1) : "");
+		name.setText(userName);
 		client.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -481,9 +486,14 @@
 				JSONObject data = object.getJSONObject("data");
 				listinfo = new customerlist_info();
 				// Name and avatar come from the local user lookup keyed by m_user_id, not from the
-				// reply itself.
-				listinfo.setUser_name(Data.getUserInfo(data.getJSONObject("user").getString("m_user_id")).getReal_name());
-				listinfo.setUser_icon(Data.getUserInfo(data.getJSONObject("user").getString("m_user_id")).getAvatar());
+				// reply itself. An author missing from that lookup gets an empty name and no avatar.
+				CompanyPerson author = Data.getUserInfo(data.getJSONObject("user").getString("m_user_id"));
+				if (author != null) {
+					listinfo.setUser_name(author.getReal_name());
+					listinfo.setUser_icon(author.getAvatar());
+				} else {
+					listinfo.setUser_name("");
+				}
 				listinfo.setAddress(data.getString("address"));
 				listinfo.setAddress_gps(data.getString("address_gps"));
 				listinfo.setAdd_date(data.getString("add_date"));
@@ -535,8 +545,13 @@
 					JSONObject object = data.getJSONObject(i);
 					Comment_info Comment = new Comment_info();
 					Comment.setOa_discuss(object.getString("oa_discuss"));
-					Comment.setReal_name(Data.getUserInfo(object.getString("m_user_id")).getReal_name());
-					Comment.setAvatar(Data.getUserInfo(object.getString("m_user_id")).getAvatar());
+					// A commenter missing from the local user lookup keeps the comment but leaves
+					// name and avatar unset, as the viewer list does.
+					CompanyPerson person = Data.getUserInfo(object.getString("m_user_id"));
+					if (person != null) {
+						Comment.setReal_name(person.getReal_name());
+						Comment.setAvatar(person.getAvatar());
+					}
 					Comment.setAdd_date(object.getString("add_date"));
 					Comment.setDiscuss_content(object.getString("discuss_content"));
 					Comment.setM_user_id(object.getString("m_user_id"));
